Search records keep their image URL, open-document URL and title exactly as the remote server sends them. Remote responses sometimes wrap long values over several lines or pad them with spaces. The record then holds links with stray tabs or line breaks inside, which do not open. Titles can also span several lines where the display expects a single line. The record should tidy these values when they are set: URLs without embedded line breaks or surrounding blanks, and titles on one line with normal spacing. Null values and descriptions should behave as they do today.

At present every setter in RemoteSearchRecord stores its argument unchanged, and each getter returns that same reference. For the description this is right. The setter's comment says the text may be URL-encoded, and the owning result's isDescriptionEncoded flag signals whether it is. The record has no business touching it. The two URLs and the title are different. They come straight from a remote server's response, and nothing here protects against how that response was formatted. A URL that the server wrapped onto a second line, or padded with a trailing blank, comes back from getOpenDocumentURL with a carriage return, line feed or space in it. A link built from that value points somewhere else or fails. A title that arrived as "Annual\n  report " shows up broken across lines in whatever lists the results.

The record is the natural place to fix this. Every caller that fills a result goes through these setters, and every consumer reads through the getters. Cleaning the values once, when they are stored, means no consumer has to remember to do it. I thought about cleaning in the getters instead. That would redo the work on every read, and the stored field would differ from what is returned, which is harder to reason about. Cleaning on set keeps the field and the getter in agreement.

URLs and titles need different treatment. A legal URL never contains a tab, carriage return or line feed, so those characters can be dropped wherever they appear. Dropping them, rather than replacing them with a space, rejoins a value that was split mid-token: "/docs/open?id=12\r\n34" becomes "/docs/open?id=1234". Browsers handle pasted URLs the same way. Other whitespace at the ends is removed with trim. I leave spaces in the middle of a URL alone, because it is not clear whether they are damage or part of an unencoded path. Guessing there could break a link that works today. A title is prose, so line breaks in it are word boundaries. Each run of whitespace becomes a single space, and none is kept at either end.

I keep null handling exactly as it is. The comment on setImageURL says null is accepted and replaces the empty-string default, and the field comment says getTitle returns null until setTitle is called. Both helpers return null for null input. Someone who passes null still gets null back, and an unset title is still null. A URL made only of whitespace cleans down to "", which is the same value an unset URL has. That is the sensible reading of "no link". A title made only of whitespace becomes "" rather than null. This is deliberate: the caller did set a title, and turning it into null would blur the difference from never having called setTitle.

The helpers are private and static. They use only String, StringBuffer and Character, so no import is needed. StringBuffer matches the older style of the surrounding code. The title helper uses a pending-space flag instead of appending a space at once. A space is written only when a non-whitespace character follows and something has already been written. This gives trimming at both ends and collapsing in the middle in one pass. The URL helper skips the three characters while copying and then trims the result. trim also removes any other control characters at or below a space at the ends, which is harmless for a URL.

Now an example with the current lines. setOpenDocumentURL(" /docs/open?id=12\r\n34 ") stores that string, and getOpenDocumentURL returns it with the leading space, the CR/LF pair and the trailing space. With the new lines it returns "/docs/open?id=1234". Another example: setTitle("Annual\n  report ") today returns "Annual\n  report ". Afterwards it returns "Annual report". setImageURL(null) returns null both before and after. A clean URL such as "/img/1.png" is returned character for character in both cases, so callers that already pass tidy values see no difference.

Some comments have to change along with the code. The setImageURL comment says the value is "Stored as given", which stops being true. I keep its point about null and say what is removed. The field comment gains a sentence saying the URLs and the title are cleaned when set, so the documented defaults and the cleaning are described together. The comment on setDescription stays accurate, because the description is still stored as given.

This is a change callers can see. getImageURL, getOpenDocumentURL and getTitle may now return a value different from what was passed in. That is the point of the task. Nothing in the stored format or in any protocol changes, because the record is an in-memory holder that the result list is built from.

Tests should check several things. Tab, CR and LF inside a URL are removed and the pieces joined, and surrounding blanks are trimmed. A blank-only URL becomes "". Null passes through both URL setters and setTitle. A multi-line, padded title collapses to single-spaced text, and a blank-only title becomes "". An interior single space in a URL is kept. The description, even one containing line breaks or percent-escapes, comes back exactly as set.

@@ -12,6 +12,8 @@
     /**
      * Description and both URLs start as empty strings, but the title starts as null, so getTitle
      * returns null until setTitle is called.
+     * Both URLs and the title are cleaned when they are set (see cleanURL and cleanTitle), because
+     * remote servers may wrap or pad long values. The description is never altered.
      */
     private String      m_description = "";
     private String      m_imageURL = "";
@@ -41,8 +43,9 @@
      * @see com.lansadex.remote.search.ISearchRecord#setImageURL(java.lang.String)
      */
     public void setImageURL(String imageURL) {
-        // Stored as given. Null is accepted and replaces the empty-string default.
-        m_imageURL = imageURL;        
+        // Line breaks and tabs are removed and the ends trimmed. Null is accepted and
+        // replaces the empty-string default.
+        m_imageURL = cleanURL(imageURL);        
     }
 
     /* (non-Javadoc)
@@ -56,7 +59,7 @@
      * @see com.lansadex.remote.search.ISearchRecord#setOpenDocumentURL(java.lang.String)
      */
     public void setOpenDocumentURL(String openDocumentURL) {
-        m_openDocumentURL = openDocumentURL;        
+        m_openDocumentURL = cleanURL(openDocumentURL);        
     }
 
     /* (non-Javadoc)
@@ -70,7 +73,7 @@
      * @see com.lansadex.remote.search.ISearchRecord#setTitle(java.lang.String)
      */
     public void setTitle(String title) {
-        m_title = title;        
+        m_title = cleanTitle(title);        
     }
 
     /* (non-Javadoc)
@@ -81,4 +84,49 @@
     }
 
 
+    /**
+     * Removes the tab, carriage return and line feed characters that a remote
+     * server may leave inside a URL when it wraps long values, and strips
+     * leading and trailing whitespace. Null is returned unchanged.
+     */
+    private static String cleanURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        StringBuffer cleaned = new StringBuffer(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c != '\t' && c != '\r' && c != '\n') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Joins a title that arrives split over several lines into a single line,
+     * replacing each run of whitespace with one space and trimming the ends.
+     * Null is returned unchanged.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuffer cleaned = new StringBuffer(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 } // RemoteSearchRecord
